The application type on an approval bean can only be set through the four-argument team constructor. A bean created empty, as the editor screen does, and then filled field by field has no way to carry its type, so it always reports none. The codes "1", "2" and "3" for access, project and other applications also appear only as bare strings in a comment. Callers compare them by hand, and such a comparison throws when the type is missing. We need a supported way to assign the type after construction, named codes, and null-safe checks for which kind of application a bean is.

The bean holds an application and its approval state. Its applyType field has a getter and no setter. The only place that assigns it is the constructor taking teamId, pageFrom, applyTime and status, which copies pageFrom into applyType. The comment inside that constructor says so directly: applyType, applyTime and status are assigned nowhere else, and any instance built another way returns null from getApplyType. The javadoc above it lists the three codes as "1" access, "2" project and "3" other, but only in prose.

That leaves a real gap. The editor screen builds its bean with the no-arg constructor and then fills it through setters. It can set remark, otherCategory, caseName, the file list and so on, but it has nothing to call for the application type. Whatever that screen assembles has a null type, even when the screen knows perfectly well which kind of application it is editing. The list adapter, meanwhile, decides layout with getApplyType().equals("1"). On a bean with a null type that call throws a NullPointerException instead of just deciding "not an access application".

So I want three things, all about this one field. There should be a way to assign the type after construction. The three codes should exist as named values on the class, so that callers and the comments refer to the same thing. And there should be predicates that answer "is this an access, project or other application" without any risk from a null field.

For the names I add three public static final String constants, APPLY_TYPE_ACCESS = "1", APPLY_TYPE_PROJECT = "2" and APPLY_TYPE_OTHER = "3", at the top of the class. An enum would be tidier in isolation, but the field is a String and getApplyType returns a String. Existing code compares against string literals, and the bean is probably filled from JSON by a reflection-based mapper. Changing the field's type would break getApplyType's signature and the adapter's equals call, and could change how the stored value is read. String constants change none of that. Static fields are also probably skipped by such a mapper, so the bean's serialized shape stays as it is.

The setter, setApplyType(String), stores the value as given. I considered making it reject anything other than the three codes. But the constructor does no such check on pageFrom, and I do not want to change what the constructor accepts. A setter that throws where the constructor silently accepts the same value would be an odd asymmetry. It would also risk breaking a screen that temporarily holds an empty type while the user chooses one. So the setter mirrors the constructor, and validity becomes a separate question the caller can ask.

That question is answered by a static isKnownApplyType(String code), true only for the three exact codes, and an instance hasKnownApplyType() that applies it to the bean's own field. Making the static one public lets a screen check a pageFrom value before it ever builds a bean. The instance form covers the case where a bean came back from elsewhere.

The predicates isAccessApply, isProjectApply and isOtherApply each call equals on the constant, with the field as the argument, so a null applyType simply yields false. This is the point of having them rather than leaving every caller to write getApplyType().equals(...). I do not rewrite the list adapter's call here: the task is the bean's own capability, and the adapter keeps working exactly as today for beans that have a type. The naming is deliberate too. isPublic already exists as a boolean getter for the isPublic field, so I keep the new predicates clearly about the apply type to avoid any confusion with field-backed getters a mapper might look at.

Two comments have to change. The constructor's javadoc now names the constants next to their codes and states that pageFrom is stored without being checked. The inline comment claimed applyType is assigned only in that constructor, which becomes false once setApplyType exists. I narrow that claim to applyTime and status, which still have no setters and still return null on any instance built another way. Then I add that applyType can also be assigned later through the setter. The class header comment lists teamId, approvalStatus, approvalComment and mattersApprovalId as having no accessor; that stays true, since I leave those four alone. I also give the applyType field a short comment pointing at the three constants and saying that assignment is not checked.

Take the team constructor first, as in new KernelInfoBean("t1", "1", "2024-01-02 10:00", "0"). Today getApplyType returns "1" and nothing else can be asked. With the new lines getApplyType still returns "1", isAccessApply returns true, isProjectApply and isOtherApply return false, and hasKnownApplyType returns true. The constructor body still assigns teamId, applyType, applyTime and status exactly as before.

Now the editor's path: new KernelInfoBean() followed by setters. Today getApplyType is null, and any caller doing getApplyType().equals("1") on it throws. With the new lines, before the type is set, getApplyType is still null. isAccessApply, isProjectApply and isOtherApply all return false, and hasKnownApplyType returns false, with no exception from any of them. After setApplyType("2"), getApplyType returns "2", isProjectApply is true and the other two are false.

The edge cases are the values that look almost right. setApplyType(" 1") or setApplyType("") stores that string. getApplyType returns it unchanged, all three kind predicates return false, and isKnownApplyType(" 1") is false, because the comparison is exact and does no trimming. I keep it that way on purpose. The stored value is what the lists and the detail read back, so the predicates should report on that exact value, not on a cleaned-up version of it. isKnownApplyType(null) is false. setApplyType(null) clears the type, which matches the state of a freshly built empty bean.

Nothing existing changes behaviour. No constructor gains or loses an assignment. No getter changes its return value. The five constructor signatures are untouched, so the four-String team constructor and the boolean-flag constructor keep resolving as before. The one API addition that touches an existing field is the setter, and an automatic mapper that uses setters would now assign applyType through it instead of directly. Either way the same value ends up in the field.

A test should pin the constants to "1", "2" and "3", since screens and stored data depend on those exact codes. It should check that the team constructor still yields its pageFrom from getApplyType, and that each predicate is true for exactly its own code. The predicates must return false rather than throw on a bean from the no-arg constructor, and setApplyType followed by getApplyType must round-trip any string, including one isKnownApplyType rejects. isKnownApplyType should be checked for null, for the empty string and for a code with surrounding spaces.

@@ -13,6 +13,19 @@
 
 public class KernelInfoBean {
     /**
+     * Application type code for an access application, as stored in applyType.
+     */
+    public static final String APPLY_TYPE_ACCESS = "1";
+    /**
+     * Application type code for a project application, as stored in applyType.
+     */
+    public static final String APPLY_TYPE_PROJECT = "2";
+    /**
+     * Application type code for any other application, as stored in applyType.
+     */
+    public static final String APPLY_TYPE_OTHER = "3";
+
+    /**
      * approvalUserList and designatedUserList both hold MemberBean and each has a getter and
      * setter; both are null until set.
      */
@@ -20,6 +33,10 @@
     private String status;
     private List<MemberBean> designatedUserList;
     private List<FileListBean> fileList;
+    /**
+     * Application type code, expected to be APPLY_TYPE_ACCESS, APPLY_TYPE_PROJECT or
+     * APPLY_TYPE_OTHER; null until assigned, and not checked when assigned.
+     */
     private String applyType;
     private String remark;
     private String otherCategory;
@@ -89,14 +106,15 @@
     }
 
     /**
-     * A new application: pageFrom is the screen's application type ("1" access, "2" project, "3"
-     * other), the applyType the lists and the detail read back.
+     * A new application: pageFrom is the screen's application type (APPLY_TYPE_ACCESS "1",
+     * APPLY_TYPE_PROJECT "2", APPLY_TYPE_OTHER "3"), the applyType the lists and the detail read
+     * back. pageFrom is stored as given, without checking it against those codes.
      */
     public KernelInfoBean(String teamId, String pageFrom, String applyTime, String status) {
         this.teamId = teamId;
-        // applyType, applyTime and status have getters but no setters, so this constructor is the
-        // only place in the class that assigns them; an instance built any other way returns null
-        // from getApplyType, getApplyTime and getStatus.
+        // applyTime and status have getters but no setters, so this constructor is the only place
+        // in the class that assigns them; an instance built any other way returns null from
+        // getApplyTime and getStatus. applyType can also be assigned later through setApplyType.
         this.applyType = pageFrom;
         this.applyTime = applyTime;
         this.status = status;
@@ -146,6 +164,15 @@
         return applyType;
     }
 
+    /**
+     * Assigns the application type on an instance built without the team constructor, for
+     * example one created empty and filled field by field. The value is stored as given, like
+     * pageFrom in the constructor; hasKnownApplyType tells whether it is one of the three codes.
+     */
+    public void setApplyType(String applyType) {
+        this.applyType = applyType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -303,4 +330,43 @@
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * True when applyType is APPLY_TYPE_ACCESS. Unlike comparing getApplyType() with "1"
+     * directly, this returns false instead of throwing when applyType is null.
+     */
+    public boolean isAccessApply() {
+        return APPLY_TYPE_ACCESS.equals(applyType);
+    }
+
+    /**
+     * True when applyType is APPLY_TYPE_PROJECT; false when it is null or any other value.
+     */
+    public boolean isProjectApply() {
+        return APPLY_TYPE_PROJECT.equals(applyType);
+    }
+
+    /**
+     * True when applyType is APPLY_TYPE_OTHER; false when it is null or any other value.
+     */
+    public boolean isOtherApply() {
+        return APPLY_TYPE_OTHER.equals(applyType);
+    }
+
+    /**
+     * True when applyType is one of the three known application type codes.
+     */
+    public boolean hasKnownApplyType() {
+        return isKnownApplyType(applyType);
+    }
+
+    /**
+     * True when code is exactly APPLY_TYPE_ACCESS, APPLY_TYPE_PROJECT or APPLY_TYPE_OTHER; false
+     * for null and for any other value, including a code with surrounding spaces.
+     */
+    public static boolean isKnownApplyType(String code) {
+        return APPLY_TYPE_ACCESS.equals(code)
+                || APPLY_TYPE_PROJECT.equals(code)
+                || APPLY_TYPE_OTHER.equals(code);
+    }
 }
